The favorites list always shows the delete and favorite buttons on every row. When the list is only used to pick an account, those buttons are clutter, and tapping them by mistake starts an edit or info action. The adapter should offer a way to switch these row actions off for the whole list. Row taps must keep working, and today's behaviour must remain the default.

Today every bind of a FavoriteViewHolder attaches three FavoriteClickListener instances, to the row root with code 0, the delete button with code 1 and the favorite button with code 2. The listener picks which of the adapter's three callbacks to call from that code. Nothing in the adapter can turn the button actions off. A screen that only wants "tap a row to choose it" has two options: pass callbacks that do nothing, which leaves dead buttons on screen, or hide the buttons itself from outside, while the adapter still attaches their listeners on every bind. The gap is a missing switch at the adapter level.

I am adding a boolean field, actionsEnabled, which defaults to true, with a getter and a setter, setActionsEnabled. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind. BaseListAdapter is almost certainly a RecyclerView.Adapter subclass, since onCreateViewHolder is overridden to return a RecyclerView.ViewHolder, so that call should be available. I prefer a setter to a new constructor argument. FavoriteAccountsFragment builds the adapter with the four-argument constructor, and that call stays untouched. A setter also lets a screen change mode while the list is already showing.

In bind, the row listener is set exactly as now. The two buttons get View.VISIBLE or View.GONE depending on the flag. When actions are enabled they get the same FavoriteClickListener objects as today, with codes 1 and 2. When actions are disabled their listeners are set to null. That matters because holders are recycled. A holder that was bound while actions were on would otherwise keep a listener for an old account and position on a button that could be made visible again. Clearing the listeners keeps the rule from the existing comment, that no listener survives from an earlier binding. I extend that comment to say so. This needs an import of android.view.View. I also change the class header, because its claim that all three listeners are always attached is no longer true in every case.

Example: with the default, binding an account at position 3 gives three listeners, codes 0, 1 and 2, both buttons visible. This is identical to the present behaviour. After setActionsEnabled(false), the same bind gives only the code 0 listener on the root, both buttons GONE, and null listeners on them. A tap on the row still goes through FavoriteClickListener with code 0, so selectCallback is probably still the one reached. Calling setActionsEnabled(false) twice triggers only one refresh.

A test should bind a holder with actions enabled, then disable them and rebind. It should check that both buttons are GONE, that neither has a click listener, and that the root still has one. It should then re-enable actions and check that both buttons are visible again with fresh listeners carrying the current position.

@@ -3,11 +3,14 @@
  * instances supplied to the constructor. Each view holder binds its FavoriteAccount to the item
  * binding. It attaches a FavoriteClickListener to the row, the delete button and the favorite
  * button with codes 0, 1 and 2. That listener reaches back to the adapter through getAdapter to
- * pick which callback to call.
+ * pick which callback to call. The delete and favorite buttons can be switched off for the whole
+ * list, for example when it is only used to pick an account; rows then show and answer the row
+ * tap alone.
  */
 package favorites;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +54,21 @@
         public void bind(Object obj, int position) {
             // obj must be a FavoriteAccount. New listeners are made on every bind so each carries
             // the account and position of the row as it is now bound, not of an earlier row
-            // recycled into this holder.
+            // recycled into this holder. When actions are disabled the delete and favorite buttons
+            // are hidden and their listeners cleared, so a recycled holder keeps none from before.
             FavoriteAccount favoriteAccount = (FavoriteAccount) obj;
             ((FavoriteItemBinding)this.binding).setFavoriteAccount(favoriteAccount);
             ((FavoriteItemBinding)this.binding).root.setOnClickListener(new FavoriteClickListener(this, favoriteAccount, position, 0));
-            ((FavoriteItemBinding)this.binding).deleteButton.setOnClickListener(new FavoriteClickListener(this, favoriteAccount, position, 1));
-            ((FavoriteItemBinding)this.binding).favoriteButton.setOnClickListener(new FavoriteClickListener(this, favoriteAccount, position, 2));
+            int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+            ((FavoriteItemBinding)this.binding).deleteButton.setVisibility(actionVisibility);
+            ((FavoriteItemBinding)this.binding).favoriteButton.setVisibility(actionVisibility);
+            if (actionsEnabled) {
+                ((FavoriteItemBinding)this.binding).deleteButton.setOnClickListener(new FavoriteClickListener(this, favoriteAccount, position, 1));
+                ((FavoriteItemBinding)this.binding).favoriteButton.setOnClickListener(new FavoriteClickListener(this, favoriteAccount, position, 2));
+            } else {
+                ((FavoriteItemBinding)this.binding).deleteButton.setOnClickListener(null);
+                ((FavoriteItemBinding)this.binding).favoriteButton.setOnClickListener(null);
+            }
         }
 
     }
@@ -66,4 +78,19 @@
     public final ItemClickCallback<FavoriteAccount> editCallback;
 
     public final ItemClickCallback<FavoriteAccount> infoCallback;
+
+    // Whether rows show the delete and favorite buttons; the row tap works either way
+    private boolean actionsEnabled = true;
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
